The printed form of DeviceOldBean is meant to put the plain string fields on one line and each nested device bean that is set on a line of its own. That breaks as soon as a value contains a line break: a detail text of two lines splits the first line in half, and a nested bean whose text contains a break spreads over several. Someone reading the output then cannot tell where one bean ends and the next begins. The layout should hold whatever the values contain, breaks should stay recognisable in the output, and text without line breaks should print exactly as it does today.

The printed form has a simple layout. One line starts with "DeviceOldBean " and carries six bracketed strings, from productId to detail. After it come up to four nested beans, each introduced by a "\n" and printed only when its field is not null. The comment above those blocks promises that each nested bean is on its own line, and the class comment says the strings are on one line.

The cause of the problem is that nothing enforces this. Every string is concatenated raw between its brackets, and every nested bean's toString result is concatenated raw after the "\n". The only character that carries structure is the line break, and it is also a character that any of these values may hold. The field most likely to hold one is probably detail, since the name suggests descriptive text, but deviceNick and the others are unrestricted strings too.

Take productId "p1", detail "Front door\nleft side" with a real line break in it, and no nested bean set. Today the result has two lines. The first begins with DeviceOldBean and stops at detail[Front door, and the second is left side followed by the closing bracket and a space. A reader who knows the layout takes that second line for a nested bean, although none exists. With the breaks made visible, the same bean prints one line that ends in detail[Front door\nleft side] and a space, where \n is now a backslash and the letter n.

The nested side fails in the same way. Suppose deviceAnBean prints as "A\nB" with a real break and deviceDlBean prints as "C". Today the output has four lines: the strings, A, B and C. It looks like three nested beans when there are two. Under the new behaviour there are three lines, the strings, then A\nB with a visible escape, then C. The number of lines becomes one plus the number of nested beans that are set, and nothing in the values can alter it.

I want the break to stay recognisable and not simply vanish. Turning it into a space would also keep the layout, but it would hide the one fact that makes such a value unusual, and somebody comparing two devices could not tell a space from a break. A visible escape costs one extra character and keeps that information, so a line feed becomes \n and a carriage return becomes \r. Text with Windows line ends shows \r\n.

Both characters need handling. A lone carriage return also counts as a line end for Java's own line readers, and on a terminal it moves back to the start of the line and overwrites what is already there. Covering only the line feed would leave that case broken. I leave the rarer Unicode separators alone, because the layout itself is built on "\n" and common line-based tools do not split on them.

I considered escaping the backslash as well, so that a value that already contains a backslash followed by n could be told apart from a real break. That would change the output for every value with a backslash in it, even ones without any line break, and those are supposed to print as they do today. This text is for people to read and is not built to be parsed back, since the brackets inside values are not escaped either. I accept the small ambiguity and do not touch ordinary values.

The conversion belongs in one small private helper that all ten places share, six strings and four nested beans. Repeating the two replacements at each place would invite one of them to drift. Running the finished text through the helper once at the end is not an option, because it would also escape the breaks that separate the nested beans, and those are exactly the ones that have to remain real.

Unset strings need care. Concatenating a null reference prints null, so an empty bean reads productId[null] today. Calling replace on a null string would throw, which would turn a harmless print into a crash. The helper therefore hands null straight back, and concatenation goes on printing the same word. The null checks around the nested beans stay where they are, so an unset bean still contributes nothing.

One consequence should be stated openly. If a nested bean lays out its own text over several lines on purpose, that text is now squeezed onto one line with visible escapes. I think this is right, because the comment here already promises one line per bean. The nested beans are probably flat lists of bracketed strings like this one, but that still has to be checked.

DeviceCmptBean holds an instance of this class in its public oldDevice field, and it probably includes that instance's text in its own output. It benefits without any change, since the signature and the order of the parts are the same. Only the printed text is involved, so nothing about how the fields are parcelled is affected. The class comment and the comment on the nested beans should state the rule, so that a later field is passed through the helper too.

A test should pin down four things. A bean with plain values prints the same text as before, including null for unset strings and the trailing space after the last bracket. A detail with a line feed, a lone carriage return or both gives exactly one line when no nested bean is set. With two nested beans set, one of which has a break in its text, the result splits on line feeds into three parts. And the escaped characters appear in the place where the break was, so no content is lost.

@@ -2,7 +2,8 @@
  * Parcelable record for an old-style device. It holds plain string fields and four optional nested
  * device beans. Its parcel constructor and writeToParcel must agree field by field, and CREATOR
  * rebuilds instances through that constructor. toString prints the strings on one line and then
- * each nested bean that is set.
+ * each nested bean that is set, on a line of its own. Line breaks inside a value are printed as
+ * visible escapes, so the number of lines depends only on which nested beans are set.
  */
 package net.wt.gate.common.data.bean;
 
@@ -81,26 +82,44 @@
 
     @Override
     public String toString() {
+        // Any of these strings may hold line breaks. Printed raw, a break would end the first line
+        // early and make the rest of the value look like a nested bean.
         String buffer = "DeviceOldBean "
-                + "productId[" + productId + "] "
-                + "productName[" + productName + "] "
-                + "deviceName[" + deviceName + "] "
-                + "deviceNick[" + deviceNick + "] "
-                + "icon[" + icon + "] "
-                + "detail[" + detail + "] ";
-        // Each nested bean is appended on its own line, and only when it is set.
+                + "productId[" + toOneLine(productId) + "] "
+                + "productName[" + toOneLine(productName) + "] "
+                + "deviceName[" + toOneLine(deviceName) + "] "
+                + "deviceNick[" + toOneLine(deviceNick) + "] "
+                + "icon[" + toOneLine(icon) + "] "
+                + "detail[" + toOneLine(detail) + "] ";
+        // Each nested bean is appended on its own line, and only when it is set. Its text goes
+        // through toOneLine as well, because it may contain line breaks of its own.
         if (deviceAnBean != null) {
-            buffer += "\n" + deviceAnBean.toString();
+            buffer += "\n" + toOneLine(deviceAnBean.toString());
         }
         if (deviceDlBean != null) {
-            buffer += "\n" + deviceDlBean.toString();
+            buffer += "\n" + toOneLine(deviceDlBean.toString());
         }
         if (deviceCaBean != null) {
-            buffer += "\n" + deviceCaBean.toString();
+            buffer += "\n" + toOneLine(deviceCaBean.toString());
         }
         if (deviceYtBean != null) {
-            buffer += "\n" + deviceYtBean.toString();
+            buffer += "\n" + toOneLine(deviceYtBean.toString());
         }
         return buffer;
     }
+
+    /**
+     * Makes the line breaks in a printed value visible: a carriage return becomes \r and a line
+     * feed becomes \n, each as a backslash and a letter. All other text is left as it is,
+     * backslashes included, so the result is meant for reading and not for parsing back.
+     */
+    private static String toOneLine(String text) {
+        if (text == null) {
+            // Concatenation prints this as "null", which is how an unset string is shown.
+            return null;
+        }
+        return text
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+    }
 }
